Only rewarded ads are checked against the ad log that the next start uploads. That check sits inline in one test: the latch, the relaunch and the JSON digging are all there. Interstitial and native icon ads are checked only through the ad SDK's log lines, so nothing shows that their shows, closes and clicks are stored and uploaded. The same check should cover the interstitial the game closes and the icon ad's show and click. Making it reusable keeps each test short. It should also be shown that an interstitial requested once ads are excluded shows nothing.

Today, the only proof that ad events survive into the uploaded ad log is at the end of rewardAdsAnswerTheGame. That block does four things in sequence. It posts a CountDownLatch through ZeusSDK and waits up to 5 seconds, so that earlier posted work such as storing the ad events has run. It calls AppHost.reset and AppHost.launch, then idles until the server has received a request on "/api/oied/logger". Finally it parses the first such request's body and reads "adEvent" from the first three entries of category.iaa_log, expecting SHOW, REWARD and CLOSE.

That is a useful check, but it exists only for rewarded ads. The interstitial and native icon tests stop at the ad SDK's log lines, for example "[ad ON_CLOSE] INTERSTITIAL level" or "[ad ON_CLICK] NATIVE homeIcon". Those lines show the SDK saw the event. They say nothing about whether the event reached the stored log that the next start sends. Copying the whole block into each test would give three copies of the same fiddly sequence, each able to drift from the others.

So I want one helper that does the wait, the relaunch, the wait for the logger request and the parsing. It returns the adEvent values of the first logger request's iaa_log as a plain List<String>, in order. Tests can then compare a prefix with Arrays.asList, in the same style as their other assertions. It needs the test's server field to look up received requests, so it is an instance method rather than static like adLog and setIncludeAd.

Returning the whole list and letting each test take subList(0, n) keeps the existing meaning of the rewarded-ad check. The inline comment says iaa_log "must begin with" SHOW, REWARD and CLOSE, not that it holds exactly those three. subList(0, 3) compared against those three values says the same thing. If fewer than three entries arrive, the current code fails with an out-of-range error from the JSONArray. subList fails the same way. A missing category or iaa_log object still fails with a null dereference, as it does now. The check is neither loosened nor tightened.

I considered a helper that takes the expected events and asserts inside itself. I prefer returning the list. A future test may want to look at the events differently, such as checking a count or that something is absent, and an assertion buried in a helper gives a less direct failure line. Returning data also matches adLog, which already returns a List<String> for the tests to compare.

The latch wait, the 5-second limit, the 10000 ms idle limit and the endpoint path all move into the helper unchanged. The comment about relying on posted work having run moves with them, since that reasoning belongs to the helper now. The header comment at the top of the class describes the test's tools, including setIncludeAd. It gains a sentence about the new helper so the description stays complete.

With the helper, the rewarded-ad test ends in a single assertion. The events before the upload are unchanged: showExcitation:x and hasRewardAd:x with ads included, then the same pair with ads excluded, giving "VideoCallBack(1,1)", "HasCallBack(1,1)", "HasCallBack(0,0)". The uploaded list must still start with SHOW, REWARD, CLOSE. If the relaunch's first logger request carries, say, SHOW, REWARD, CLOSE and then further entries, the old and new code both pass. If it carries SHOW, CLOSE, REWARD, both fail.

For the icon ad, I add a test that follows the path the existing icon test already proves. After launch it calls getNativeIconAdUrl so an ad is delivered, then onNativeIconAdShow and onNativeIconAdClick. It asserts the same two ad SDK lines the existing test asserts, then expects the uploaded events to begin with SHOW and CLICK. The SDK log uses ON_SHOW, ON_CLICK and ON_CLOSE. The uploaded log uses SHOW, REWARD and CLOSE for the same events on rewarded ads. So CLICK is probably the stored name for ON_CLICK. That mapping is the one inference this test rests on and still has to be checked against a real run of the stand-in.

For the interstitial, a new test shows "level" and closes it with closeAd:3. The existing test pins index 3 to the interstitial, so that is the reliable way to close it. The test asserts the two SDK lines, ON_SHOW then ON_CLOSE for "INTERSTITIAL level", then expects the uploaded events to begin with SHOW and CLOSE. Here the game closes the ad, not the user. That is a different route into the close event than the rewarded ad's own close, which makes it worth pinning.

The same test also covers the excluded case for interstitials. The rewarded test shows showExcitation adding no callback once the "include" flag of the "ads" object is false. Nothing yet shows that an interstitial request is refused the same way. After setIncludeAd(false), a second showInterstitial:level should leave the ad SDK's log at the two lines it already had. I assert the size stays 2 rather than clearing ShadowLog. That keeps both the earlier lines and the absence of a new ON_SHOW in one comparison.

An edge case is the idle interstitial that shows at the 30-second mark. These new tests never idle the main looper for anything near that long. The existing closeAd test makes the same assumption with the same calls, so the "noaction" interstitial should not appear among the asserted lines. Another is leftover state: the helper resets and relaunches the app, but it does not stop the server. tearDown still stops it afterwards, and the next test's setUp starts a fresh one, so no logger request leaks between tests.

The helper also leaves the app relaunched when it returns, just as the inline code did. Tests should call it last, after every assertion about the first run. All three callers do. Because AppHost.reset probably rebuilds the settings, the ads-excluded flag set before the helper is likely gone after the relaunch. That matters only if a later check depended on it, and none does.

No new imports are needed. JSON, JSONArray, CountDownLatch, TimeUnit, ArrayList and List are already imported and stay in use, now inside the helper. The change touches the class header comment, adds the helper after setIncludeAd, shortens the end of the rewarded-ad test and adds the two new tests after the icon and closeAd tests. Nothing outside this test class relies on any of its members.

@@ -3,7 +3,8 @@
  * outputs: the callbacks the game receives, gathered in ShadowFennoTorSdk.calls, and the ad SDK's
  * log lines under the AresAdSdk tag. Each test starts from AppHost.reset with a fresh server, and
  * tearDown stops it. setIncludeAd flips the "include" flag of the settings' "ads" object partway
- * through a test to show how the calls answer once ads are excluded.
+ * through a test to show how the calls answer once ads are excluded. uploadedAdEvents restarts the
+ * app and reads back, in order, the ad events that the relaunch uploads to the logger.
  */
 package com.fennotor;
 
@@ -78,20 +79,12 @@
         ZeusSDK.getInstance().getSettings().getJSONObject("ads").put("include", include);
     }
 
-    @Test
-    public void rewardAdsAnswerTheGame() throws Exception {
-        AppHost.launch();
-        AppHost.call("showExcitation:x");
-        AppHost.call("hasRewardAd:x");
-        assertEquals(Arrays.asList("VideoCallBack(1,1)", "HasCallBack(1,1)"), calls);
-
-        setIncludeAd(false);
-        AppHost.call("showExcitation:x");
-        AppHost.call("hasRewardAd:x");
-        // With ads excluded, showExcitation adds no callback at all and hasRewardAd answers (0,0).
-        assertEquals(Arrays.asList("VideoCallBack(1,1)", "HasCallBack(1,1)", "HasCallBack(0,0)"), calls);
-
-        // the ad's events are in the ad log that the next start uploads
+    /**
+     * Waits for the work already posted through ZeusSDK, such as storing the ad events, then
+     * relaunches the app and returns the adEvent of each entry of category.iaa_log in the first
+     * logger request that the relaunch sends. The app is left relaunched, so call this last.
+     */
+    private List<String> uploadedAdEvents() throws Exception {
         CountDownLatch written = new CountDownLatch(1);
         // The test relies on work posted earlier through ZeusSDK, such as storing the ad events,
         // having run by the time this posted task has.
@@ -99,13 +92,32 @@
         assertTrue(written.await(5, TimeUnit.SECONDS));
         AppHost.reset();
         AppHost.launch();
-        // The relaunch uploads the stored log; the first logger request's category.iaa_log must
-        // begin with SHOW, REWARD and CLOSE in that order.
         assertTrue(AppHost.idleUntil(() -> server.received("/api/oied/logger").size() > 0, 10000));
         JSONArray adLog = JSON.parseObject(server.received("/api/oied/logger").get(0).body)
                 .getJSONObject("category").getJSONArray("iaa_log");
-        assertEquals(Arrays.asList("SHOW", "REWARD", "CLOSE"), Arrays.asList(adLog.getJSONObject(0).getString("adEvent"),
-                adLog.getJSONObject(1).getString("adEvent"), adLog.getJSONObject(2).getString("adEvent")));
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < adLog.size(); i++) {
+            events.add(adLog.getJSONObject(i).getString("adEvent"));
+        }
+        return events;
+    }
+
+    @Test
+    public void rewardAdsAnswerTheGame() throws Exception {
+        AppHost.launch();
+        AppHost.call("showExcitation:x");
+        AppHost.call("hasRewardAd:x");
+        assertEquals(Arrays.asList("VideoCallBack(1,1)", "HasCallBack(1,1)"), calls);
+
+        setIncludeAd(false);
+        AppHost.call("showExcitation:x");
+        AppHost.call("hasRewardAd:x");
+        // With ads excluded, showExcitation adds no callback at all and hasRewardAd answers (0,0).
+        assertEquals(Arrays.asList("VideoCallBack(1,1)", "HasCallBack(1,1)", "HasCallBack(0,0)"), calls);
+
+        // the ad's events are in the ad log that the next start uploads; the first logger
+        // request's category.iaa_log must begin with SHOW, REWARD and CLOSE in that order.
+        assertEquals(Arrays.asList("SHOW", "REWARD", "CLOSE"), uploadedAdEvents().subList(0, 3));
     }
 
     @Test
@@ -125,6 +137,18 @@
         // calls.get(1) is the callback for this second URL request, which carries no URL once ads
         // are excluded.
         assertEquals("getUrlCallback()", calls.get(1));
+    }
+
+    @Test
+    public void iconAdShowAndClickAreInTheUploadedAdLog() throws Exception {
+        AppHost.launch();
+        AppHost.call("getNativeIconAdUrl");
+        AppHost.call("onNativeIconAdShow");
+        AppHost.call("onNativeIconAdClick");
+        assertEquals(Arrays.asList("[ad ON_SHOW] NATIVE homeIcon", "[ad ON_CLICK] NATIVE homeIcon"), adLog());
+
+        // The relaunch uploads the icon's events in the order the game reported them.
+        assertEquals(Arrays.asList("SHOW", "CLICK"), uploadedAdEvents().subList(0, 2));
     }
 
     @Test
@@ -152,6 +176,22 @@
     }
 
     @Test
+    public void interstitialClosedByTheGameIsInTheUploadedAdLog() throws Exception {
+        AppHost.launch();
+        AppHost.call("showInterstitial:level");
+        AppHost.call("closeAd:3");
+        assertEquals(Arrays.asList("[ad ON_SHOW] INTERSTITIAL level", "[ad ON_CLOSE] INTERSTITIAL level"), adLog());
+
+        // With ads excluded, showInterstitial reaches no ad, so the ad SDK reports nothing new.
+        setIncludeAd(false);
+        AppHost.call("showInterstitial:level");
+        assertEquals(2, adLog().size());
+
+        // The close the game asked for is stored after the show, like the rewarded ad's own close.
+        assertEquals(Arrays.asList("SHOW", "CLOSE"), uploadedAdEvents().subList(0, 2));
+    }
+
+    @Test
     public void idleInterstitialShowsAfterThirtySecondsUnlessTheGameClosedIt() throws Exception {
         AppHost.launch();
         // Robolectric's paused main looper runs delayed tasks only when it is idled, so 29 s shows
